Every server call in this client repeats the same "post, then read the reply" step, but in four different shapes. Some use a named parse helper, some wrap IOException by hand in their own try block, some call a bean's parse bare, and order submission reads its JSON inline. Adding a call means copying one of these shapes, and it is easy to pick one that forgets the wrapping. I want one shared path for how a reply is turned into a bean and how its failures become AppException. Callers should see exactly the same results and exceptions as today.

Today each public method builds its parameter map and then turns the reply into a result in one of several ways. getCartInfo and addCart go through the private parseCart. clearCart and registerPush go through parseResult. getBarCodeContent and getCommentsList each carry their own try block that catches IOException and throws AppException.io. payOrder, saveDIY, getLoveCodeData, pubVoice and checkVersion call the bean's parse directly on the reply. submitOrder builds a JSONObject by hand and converts JSONException to AppException.json.

The wrapping logic is the same idea every time: a bean parse may declare IOException, and the class promises that only AppException leaves. That idea lives in five separate try blocks. The three named helpers differ only in the bean they call and in their visibility. Nothing stops the next call from being written like getLoveCodeData, which is fine only because BarcodeData.parse happens not to declare IOException. A new method whose bean does declare it would have to remember its own try block.

I want the idea expressed once. A small interface, ReplyParser, turns a reply text into a bean and may throw IOException or AppException. A single static parseReply catches IOException and throws AppException.io, and lets AppException pass unchanged. request is post followed by parseReply, and requestFile is postFile followed by parseReply. Each bean then gets one parser constant, and every method ends in a single call naming its path, its parameters and its parser.

I declare AppException, and not JSONException, on the interface on purpose. The beans behind payOrder, saveDIY, getLoveCodeData, pubVoice and checkVersion are called today from methods that throw only AppException. Their parse methods therefore declare at most that, and an implementing method may declare it or less, so all of them fit. Catching only IOException in parseReply keeps today's behaviour exactly. An AppException from OrderPay.parse still reaches the caller as the same object, and nothing new is wrapped.

submitOrder is the one place that handles JSONException. I move its hand reading into an ORDER_SUBMIT parser that keeps its own catch and rethrows AppException.json, just as the method does now. I also read result once into a local int instead of calling getInt("result") twice. The value is the same, so this is only tidier. The order of the puts stays the same, the message still comes from optString, and id is still read only when the code is 1.

Take a reply of {"result":0,"message":"no stock"}. Today the map holds code "0" and message "no stock", and has no id key. After the change the parser produces the same map, and request hands it back unchanged.

With {"result":1,"message":"ok","info":{"id":"123"}}, both versions give code "1", message "ok" and id "123". A reply with result 1 but no info object throws JSONException inside the parser in both versions, and the caller gets AppException.json.

A reply that makes BarCodeContent.parse throw IOException leaves getBarCodeContent as AppException.io today, through its own catch. Afterwards it leaves as AppException.io through parseReply. The cause is the same and the caller sees no difference.

parseUser and parseResult are package-private, and AppContext calls them on the results of post, so both names and signatures stay. Each becomes a one-line call of parseReply with the USER or RESULT parser. I keep those two parsers package-private so that AppContext can later move to request too. The other parser constants are private. parseCart had no outside users, so it goes away once its two callers use request with CART.

postFile keeps its null check. requestFile sits on top of it, so pubVoice still fails with the "no reply from" IOException, wrapped as AppException.io, before Record.parse ever runs. The comment in pubVoice that says so stays true as written.

The methods that return the raw reply stay as they are: getOrderDetail, saveBarcodeText, saveBarcodePhoto and saveBarcodeRecord. They parse nothing, so routing them through an identity parser would add ceremony without a benefit. The class comment already says such replies go back to the caller as they are. I do reword the file's header comment, because its description of "the parse helpers" wrapping IOException is no longer where that happens. I also update the payOrder comment to say that request lets AppException through.

An alternative would be to keep adding named helpers like parseCart, one per bean. That still spreads the try block across many copies and leaves the bare calls inconsistent. Another would be a single reflective dispatch on the bean class. That hides the path from each method and buys nothing in a class this size. The interface costs a few lines per bean, but each parser states plainly which bean method it calls and what it may throw.

The generic methods need no casts. The parser argument fixes T, so request("cart/info", params, CART) is a CartInfo and request("order/submit", params, ORDER_SUBMIT) is a Map<String, String>. The static constants can sit near the top of the class, since methods may refer to static fields wherever they are declared.

A test should pin down the equivalences. submitOrder with a failure reply has no id key. A parser throwing IOException surfaces as AppException.io through request and through requestFile. An AppException thrown by a parser reaches the caller as the same instance. parseUser and parseResult still return beans for valid text. The existing server-call test that chains saveDIY into addCart should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each server call into a form post. A method fills a parameter map, and post joins
- * HttpUtil.API_URL with the path. The reply text then goes to the matching bean's parse, or back
- * to the caller as it is. postFile sends a file as multipart. The parse helpers wrap a bean's
+ * HttpUtil.API_URL with the path. request then hands the reply text to the ReplyParser of the
+ * matching bean, or the caller gets it back as it is. postFile sends a file as multipart, and
+ * requestFile reads its reply the same way. parseReply is the one place that wraps a bean's
  * IOException in AppException.io, so callers catch one type. AppContext reuses post and the parse
  * helpers for its own calls.
  */
@@ -55,31 +56,134 @@
 		return result;
 	}
 
-	static User parseUser(String reply) throws AppException {
+	/**
+	 * Reads a reply text into a bean. IOException is wrapped by parseReply; AppException leaves as
+	 * it is, so a bean parse that already reports AppException fits too.
+	 */
+	interface ReplyParser<T> {
+		T parse(String reply) throws IOException, AppException;
+	}
+
+	/**
+	 * The one place where a parser's IOException becomes AppException.io.
+	 */
+	static <T> T parseReply(String reply, ReplyParser<T> parser) throws AppException {
 		try {
-			// User.parse declares IOException; it is wrapped so callers handle AppException alone.
-			return User.parse(reply);
+			return parser.parse(reply);
 		} catch (IOException e) {
 			throw AppException.io(e);
 		}
 	}
 
+	/**
+	 * The usual call: post to path, then read the reply with parser.
+	 */
+	static <T> T request(String path, Map<String, String> params, ReplyParser<T> parser) throws AppException {
+		return parseReply(post(path, params), parser);
+	}
+
+	/**
+	 * A multipart call; postFile has already turned a missing reply into AppException.io.
+	 */
+	static <T> T requestFile(String path, Map<String, String> params, String filePath, ReplyParser<T> parser)
+			throws AppException {
+		return parseReply(postFile(path, params, filePath), parser);
+	}
+
+	// User, Result, CartInfo, BarCodeContent and CommentsList parse declare IOException; the other
+	// beans declare at most AppException. USER and RESULT stay package-private for AppContext.
+	static final ReplyParser<User> USER = new ReplyParser<User>() {
+		public User parse(String reply) throws IOException {
+			return User.parse(reply);
+		}
+	};
+
+	static final ReplyParser<Result> RESULT = new ReplyParser<Result>() {
+		public Result parse(String reply) throws IOException {
+			return Result.parse(reply);
+		}
+	};
+
+	private static final ReplyParser<CartInfo> CART = new ReplyParser<CartInfo>() {
+		public CartInfo parse(String reply) throws IOException {
+			return CartInfo.parse(reply);
+		}
+	};
+
+	private static final ReplyParser<OrderPay> ORDER_PAY = new ReplyParser<OrderPay>() {
+		public OrderPay parse(String reply) throws AppException {
+			return OrderPay.parse(reply);
+		}
+	};
+
+	private static final ReplyParser<DIYGoodsForSave> DIY_SAVE = new ReplyParser<DIYGoodsForSave>() {
+		public DIYGoodsForSave parse(String reply) throws AppException {
+			return DIYGoodsForSave.parse(reply);
+		}
+	};
+
+	private static final ReplyParser<BarCodeContent> BARCODE_CONTENT = new ReplyParser<BarCodeContent>() {
+		public BarCodeContent parse(String reply) throws IOException {
+			return BarCodeContent.parse(reply);
+		}
+	};
+
+	private static final ReplyParser<CommentsList> COMMENTS = new ReplyParser<CommentsList>() {
+		public CommentsList parse(String reply) throws IOException {
+			return CommentsList.parse(reply);
+		}
+	};
+
+	private static final ReplyParser<BarcodeData> BARCODE_DATA = new ReplyParser<BarcodeData>() {
+		public BarcodeData parse(String reply) throws AppException {
+			return BarcodeData.parse(reply);
+		}
+	};
+
+	private static final ReplyParser<Record> RECORD = new ReplyParser<Record>() {
+		public Record parse(String reply) throws AppException {
+			return Record.parse(reply);
+		}
+	};
+
+	private static final ReplyParser<Update> UPDATE = new ReplyParser<Update>() {
+		public Update parse(String reply) throws AppException {
+			return Update.parse(reply);
+		}
+	};
+
+	/**
+	 * The order reply is read by hand rather than through a bean. Example:
+	 * {"result":1,"message":"ok","info":{"id":"123"}} gives code "1", message "ok" and id "123".
+	 */
+	private static final ReplyParser<Map<String, String>> ORDER_SUBMIT = new ReplyParser<Map<String, String>>() {
+		public Map<String, String> parse(String reply) throws AppException {
+			Map<String, String> res = new HashMap<String, String>();
+			try {
+				JSONObject js = new JSONObject(reply);
+				int code = js.getInt("result");
+				res.put("code", String.valueOf(code));
+				// optString gives "" when message is missing, while a missing result throws
+				// JSONException.
+				res.put("message", js.optString("message"));
+				// info is read only on success, so a failed order's map has no "id" key; callers
+				// must check "code" before reading "id".
+				if (code == 1) {
+					res.put("id", js.getJSONObject("info").getString("id"));
+				}
+			} catch (JSONException e) {
+				throw AppException.json(e);
+			}
+			return res;
+		}
+	};
+
+	static User parseUser(String reply) throws AppException {
+		return parseReply(reply, USER);
+	}
+
 	static Result parseResult(String reply) throws AppException {
-		try {
-			// Result.parse declares IOException; it is wrapped the same way as for users.
-			return Result.parse(reply);
-		} catch (IOException e) {
-			throw AppException.io(e);
-		}
-	}
-
-	private static CartInfo parseCart(String reply) throws AppException {
-		try {
-			// CartInfo.parse declares IOException; it is wrapped the same way.
-			return CartInfo.parse(reply);
-		} catch (IOException e) {
-			throw AppException.io(e);
-		}
+		return parseReply(reply, RESULT);
 	}
 
 	public static CartInfo getCartInfo(AppContext appContext, String city_code, String express_type,
@@ -93,7 +197,7 @@
 		params.put("used_promo", used_promo);
 		// Every choice goes in the map as given, so the returned CartInfo is priced for exactly
 		// these values.
-		return parseCart(post("cart/info", params));
+		return request("cart/info", params, CART);
 	}
 
 	public static CartInfo addCart(AppContext appContext, String goods_id, String diygoods_id, String number)
@@ -102,12 +206,12 @@
 		params.put("goods_id", goods_id);
 		params.put("diygoods_id", diygoods_id);
 		params.put("number", number);
-		return parseCart(post("cart/add", params));
+		return request("cart/add", params, CART);
 	}
 
 	public static Result clearCart(AppContext appContext) throws AppException {
 		// An empty map still sends a post, just with no fields.
-		return parseResult(post("cart/clear", new HashMap<String, String>()));
+		return request("cart/clear", new HashMap<String, String>(), RESULT);
 	}
 
 	/**
@@ -129,34 +233,15 @@
 		params.put("express_type", express_type);
 		params.put("used_account", used_account);
 		params.put("used_promo", used_promo);
-		String reply = post("order/submit", params);
-		Map<String, String> res = new HashMap<String, String>();
-		try {
-			// The reply is read by hand rather than through a bean. Example:
-			// {"result":1,"message":"ok","info":{"id":"123"}} gives code "1", message "ok" and id
-			// "123".
-			JSONObject js = new JSONObject(reply);
-			res.put("code", String.valueOf(js.getInt("result")));
-			// optString gives "" when message is missing, while a missing result throws
-			// JSONException.
-			res.put("message", js.optString("message"));
-			// info is read only on success, so a failed order's map has no "id" key; callers must
-			// check "code" before reading "id".
-			if (js.getInt("result") == 1) {
-				res.put("id", js.getJSONObject("info").getString("id"));
-			}
-		} catch (JSONException e) {
-			throw AppException.json(e);
-		}
-		return res;
+		return request("order/submit", params, ORDER_SUBMIT);
 	}
 
 	public static OrderPay payOrder(String order_sn, String pay_type) throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_sn", order_sn);
 		params.put("pay_type", pay_type);
-		// OrderPay.parse takes the reply as it is; only AppException can leave this method.
-		return OrderPay.parse(post("order/pay", params));
+		// OrderPay.parse takes the reply as it is; request lets its AppException through unchanged.
+		return request("order/pay", params, ORDER_PAY);
 	}
 
 	/**
@@ -180,7 +265,7 @@
 		// params arrives as one string and goes out as a single field; this map's own name is map,
 		// so it does not clash with that argument.
 		map.put("params", params);
-		return DIYGoodsForSave.parse(post("diy/save", map));
+		return request("diy/save", map, DIY_SAVE);
 	}
 
 	/**
@@ -219,12 +304,8 @@
 	public static BarCodeContent getBarCodeContent(AppContext appContext, String pncode) throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pncode", pncode);
-		try {
-			// BarCodeContent.parse declares IOException, which is wrapped in AppException.io.
-			return BarCodeContent.parse(post("card/show", params));
-		} catch (IOException e) {
-			throw AppException.io(e);
-		}
+		// BarCodeContent.parse declares IOException, which parseReply wraps in AppException.io.
+		return request("card/show", params, BARCODE_CONTENT);
 	}
 
 	/**
@@ -238,12 +319,8 @@
 		// To get the next older page, pass the oldest comment id already shown.
 		params.put("max_id", max_id);
 		params.put("count", count);
-		try {
-			// CommentsList.parse declares IOException, which is wrapped in AppException.io.
-			return CommentsList.parse(post("comment/list", params));
-		} catch (IOException e) {
-			throw AppException.io(e);
-		}
+		// CommentsList.parse declares IOException, which parseReply wraps in AppException.io.
+		return request("comment/list", params, COMMENTS);
 	}
 
 	/**
@@ -253,7 +330,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hash", hash);
 		// BarcodeData.parse takes the reply text as it is.
-		return BarcodeData.parse(post("lovecode/show", params));
+		return request("lovecode/show", params, BARCODE_DATA);
 	}
 
 	/**
@@ -266,7 +343,7 @@
 		params.put("duration", duration);
 		// The voice file goes as the multipart part, with the card code and duration as text
 		// fields. postFile's null check means a lost reply throws before Record.parse runs.
-		return Record.parse(postFile("voice/pub", params, filePath));
+		return requestFile("voice/pub", params, filePath, RECORD);
 	}
 
 	/**
@@ -274,7 +351,7 @@
 	 */
 	public static Update checkVersion(AppContext appContext) throws AppException {
 		// No fields are sent; Update.parse reads the reply.
-		return Update.parse(post("app/version", new HashMap<String, String>()));
+		return request("app/version", new HashMap<String, String>(), UPDATE);
 	}
 
 	/**
@@ -284,6 +361,6 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_id", device_id);
 		// PushService calls this from its worker thread and only logs the reply.
-		return parseResult(post("push/register", params));
+		return request("push/register", params, RESULT);
 	}
 }
